In the bar-first search layout, the optional engine row always comes after the result list, so the list separates it from the search bar it belongs to. The list-first layout already keeps its optional suggestion row right beneath the field. Callers of the bar-first layout should be able to ask for the engine row directly under the bar, above the results, so that choosing an engine stays close to typing the query. Callers that do not ask must keep today's order, and hiding the row must still hide it in either position.

The index 1 branch emits its parts in a fixed order. D.h_2.u draws the bar, a weighted column holds the list, and only after that column closes does the engine row appear, if $showSuggestions is true. The only choice a caller has is whether the row exists. Its place is settled by where the a.a_2.o call stands in the method, so no argument to the present constructor can move it next to the bar.

The header comment shows how uneven this is. Index 0 has its optional suggestion row beneath the text field, so the field and its row stay together. In index 1 the weighted list takes the space in between, which pushes the engine row away from the bar. Both places are reasonable: below the list the row is probably easier to reach with a thumb, while below the bar it reads as part of the query. That is why I want an option and not a new fixed order.

I make it a boolean, $engineRowBelowBar, given as a last argument to a longer index 1 constructor. The ten-argument constructor stays and delegates with false. SearchOverlay.kt constructs this class, and its existing calls keep compiling and keep the order they get now. Giving $showSuggestions a third state would be the other route, but it is a public boolean that also governs index 0, so changing its type would disturb more than the feature is worth. The index 0 constructor has to assign the new final field too, and it sets false because that layout has no engine row.

The row now has two possible places, and I do not want its callback code written out twice. I move the slot lookup, the ActionLambda variant 24 construction and the a.a_2.o call into one private method that takes the composer. It reads $trailingContent and $uiState from the fields, the same two inputs that decide today whether the callback is rebuilt. The inner group key -1453039634 moves along with it, so the row's own composition looks the same wherever it is emitted.

The composer groups need the most care. The present row sits inside a group opened by V(-1453044468), which is opened and closed whether or not the row is shown. I give the new place under the bar the same treatment with a key of its own, always opening the group and putting only the row behind the condition. If I opened the group only when the option is on, a caller that switches the option between recompositions would change the number of groups ahead of the weighted column. With both groups always present, switching only fills one and empties the other.

Take $showSuggestions true. Under the present lines the order is bar, list, engine row, and nothing can alter it. Under the new lines the ten-argument constructor gives the option as false, the first condition fails, the second holds, and the order is again bar, list, engine row. With the option true the first condition holds and the second fails, giving bar, engine row, list. With $showSuggestions false both conditions fail, so bar and list are all that appear, whatever the option says.

The two conditions differ only in the negation of $engineRowBelowBar, so the row can never appear twice. The list column keeps its weight in either order, so it should still take whatever height the bar and the row leave over. I reword the comment on that column to say so, and the header comment also needs to admit both positions. One side effect is that a switch of the option while the screen is shown builds the callback again in its new slot. That is harmless, because it captures nothing beyond the two fields.

A test should compose the index 1 variant and pin the vertical order of bar, list and engine row for the ten-argument constructor and for the option set to true. It should also check that the row is absent in both cases when $showSuggestions is false, and that switching the option between recompositions leaves exactly one row. Picking an engine should be checked in the new position as well, since the callback has to behave there as it does below the list.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two search screen layouts, chosen by the $index that each constructor fixes. Index
  * 0 puts a result list above a text field row, with an optional suggestion row beneath the field.
- * Index 1 puts the D.h_2.u search bar above the list, with an optional engine row below. Both
+ * Index 1 puts the D.h_2.u search bar above the list, with an optional engine row under either. Both
  * variants read the shared SearchUiState and SearchViewModel. Every callback they pass down is
  * cached in a composer slot and rebuilt only when one of its captured inputs reports a change.
  */
@@ -60,12 +60,25 @@
      */
     public final boolean $showSuggestions;
     public final w5.c_2 $onItemSelected;
+    /**
+     * Puts the engine row (index 1) between the bar and the list. Always false for index 0.
+     */
+    public final boolean $engineRowBelowBar;
 
     /**
      * Builds the index 1 variant, where the bar is emitted first and the list after it.
      */
     public SearchHeaderContent(float toolbarHeight, SearchUiState uiState, O0.o_2 focusRequester, SearchViewModel viewModel, w5.a_2 onDismiss, w5.e_2 trailingContent, p0 suggestedSearchRequestPermissionAction, x suggestedSearchShowStorageDialogDelegate, boolean showSuggestions, w5.c_2 onItemSelected) {
+        this(toolbarHeight, uiState, focusRequester, viewModel, onDismiss, trailingContent, suggestedSearchRequestPermissionAction, suggestedSearchShowStorageDialogDelegate, showSuggestions, onItemSelected, false);
+    }
+
+    /**
+     * Builds the index 1 variant with a choice of place for the engine row: directly under the bar
+     * if engineRowBelowBar is true, below the list otherwise.
+     */
+    public SearchHeaderContent(float toolbarHeight, SearchUiState uiState, O0.o_2 focusRequester, SearchViewModel viewModel, w5.a_2 onDismiss, w5.e_2 trailingContent, p0 suggestedSearchRequestPermissionAction, x suggestedSearchShowStorageDialogDelegate, boolean showSuggestions, w5.c_2 onItemSelected, boolean engineRowBelowBar) {
         this.$index = 1;
+        this.$engineRowBelowBar = engineRowBelowBar;
         this.$toolbarHeight = toolbarHeight;
         this.$uiState = uiState;
         this.$focusRequester = focusRequester;
@@ -309,7 +322,13 @@
                     // D.h_2.u receives, in order: query, focus requester, change callback,
                     // onDismiss, submit, and the two cast values.
                     D.h_2.u(query, this.$focusRequester, onQueryChange, this.$onDismiss, searchLambda, permissionAction, storageDialog, composer2, 48);
-                    // Weighted, so the list fills what the bar leaves over.
+                    // This group opens even when the engine row goes below the list or is hidden.
+                    composer2.V(-1453091356);
+                    if (this.$showSuggestions && this.$engineRowBelowBar) {
+                        emitEngineRow(composer2);
+                    }
+                    composer2.p(false);
+                    // Weighted, so the list fills what the bar and any engine row leave over.
                     J0.q_2 weightModifier2 = z_2.a(companion2);
                     y_2 measurePolicy5 = w_2.a(verticalArrangement2, horizontalAlignment2, composer2, 0);
                     int keyHash5 = composer2.P;
@@ -343,19 +362,9 @@
                     r6.g_2.o(androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, false, listContentLambda2, composer2, 6, 254);
                     composer2.p(true);
                     composer2.V(-1453044468);
-                    // a.a_2.o gets uiState.engines and ActionLambda variant 24, which captures
-                    // trailingContent and uiState for the selected engine.
-                    if (this.$showSuggestions) {
-                        composer2.V(-1453039634);
-                        boolean changed12 = composer2.f(trailingContent2) | composer2.h(uiState2);
-                        Object engineSelect = composer2.L();
-                        if (changed12 || engineSelect == x0.l_2.a) {
-                            engineSelect = new ActionLambda(trailingContent2, 24, uiState2);
-                            composer2.f0(engineSelect);
-                        }
-                        w5.c_2 engineSelectLambda = (w5.c_2) engineSelect;
-                        composer2.p(false);
-                        a.a_2.o(uiState2.engines, engineSelectLambda, composer2, 0);
+                    // Unless it was already emitted under the bar, the engine row goes here.
+                    if (this.$showSuggestions && !this.$engineRowBelowBar) {
+                        emitEngineRow(composer2);
                     }
                     // p(false) closes the V(-1453044468) group, which opens whether or not the
                     // engine row is shown. p(true) then closes the outer column, leaving every
@@ -368,10 +377,27 @@
     }
 
     /**
+     * Emits the engine row of variant 1. a.a_2.o gets uiState.engines and ActionLambda variant 24,
+     * which captures trailingContent and uiState for the selected engine.
+     */
+    private void emitEngineRow(x0.o_2 composer) {
+        composer.V(-1453039634);
+        boolean changed = composer.f(this.$trailingContent) | composer.h(this.$uiState);
+        Object engineSelect = composer.L();
+        if (changed || engineSelect == x0.l_2.a) {
+            engineSelect = new ActionLambda(this.$trailingContent, 24, this.$uiState);
+            composer.f0(engineSelect);
+        }
+        composer.p(false);
+        a.a_2.o(this.$uiState.engines, (w5.c_2) engineSelect, composer, 0);
+    }
+
+    /**
      * Builds the index 0 variant, where the list is emitted first and the text field row after it.
      */
     public SearchHeaderContent(w5.a_2 onDismiss, float toolbarHeight, SearchUiState uiState, SearchViewModel viewModel, w5.c_2 onItemSelected, w5.e_2 trailingContent, O0.o_2 focusRequester, U_2 suggestedSearchShowStorageDialogDelegate, w5.a_2 suggestedSearchRequestPermissionAction, boolean showSuggestions) {
         this.$index = 0;
+        this.$engineRowBelowBar = false;
         this.$onDismiss = onDismiss;
         this.$toolbarHeight = toolbarHeight;
         this.$uiState = uiState;
